The sample DSV generator runs silently. `save()` says nothing about which file it writes, with what start time, channel count, buffer count or interval, or how many bytes should result. When a write fails, the exception does not say which record or part was being written. Settings that quietly give a useless file also pass without comment: zero buffers, a non-positive interval, or a start time whose seconds do not fit the 4-byte time header. Each run should report its settings and result, and warn about these cases. The same exceptions should still reach callers.

At present `save()` opens a `FileOutputStream` on `dsvFileName` and loops `bufferN` times. Each pass writes a 4-byte time header built from `startDate.getTime()/1000+i*samplingTimeSec`, cast to `int`. It then writes `chNum` floats packed into `byteData`. Finally it closes the stream. Nothing is reported along the way. The only hint that anything ran is the elapsed-time line in `main`, and other callers get nothing. The timer frame drives the maker from a schedule and the unit test drives it directly, so the file on disk is the only evidence of what a run was asked to do.

Several things can go wrong without any trace. The header value is narrowed to `int` by a plain cast, so a start date whose epoch seconds pass `Integer.MAX_VALUE` gives wrapped header values. Nothing complains. A `samplingTimeSec` of zero or less gives headers that never increase. A `bufferN` of zero gives an empty file, and a `chNum` of zero gives records that are headers only. The stream can also fail partway through. The exception then says nothing about which record it had reached or how many bytes had gone out. That context is exactly what someone needs when a generated file turns out short.

I want the output to come through a proper logger, not more `System.out` lines, so the level can be controlled. `java.util.logging` is in the standard library, and the file has no other logging dependency, so I use a static `Logger` named after the class. I leave the `println` in `main` alone, because that is the test harness's own timing output and not part of the maker's behaviour.

At the start of `save()` I compute the record size as `4L + 4L*chNum`, in `long` so a large channel count cannot overflow. That matches the class comment: a 4-byte header plus `chNum` 4-byte floats. The expected file size is that record size times `bufferN`, with negative buffer counts clamped to zero because such a loop writes nothing. One INFO line then records the file name, the start date formatted with the existing `sd` pattern, `chNum`, `bufferN`, `samplingTimeSec`, `isBigEndian` and the expected byte count. `sd` is already used in `setStartDate`, so the date appears in the same yyyy/MM/dd HH:mm:ss form as `startDateStr`.

The settings check lives in its own private method, so `save()` stays readable. It only warns and never throws. The task is diagnostics, and refusing settings the code accepts today would change what callers get. It warns for `chNum <= 0`, `bufferN <= 0` and `samplingTimeSec <= 0`. When there is at least one buffer, it also computes the first and last header seconds in `long`: `startDate.getTime()/1000` and that value plus `(bufferN-1)*samplingTimeSec`. If either falls outside the `int` range, it warns that the headers will be truncated. The loop computes `i*samplingTimeSec` in `int`, so for absurd values the actual header can differ from my `long` estimate. But the warning fires in the realistic case, a start date past early 2038, which is the one worth flagging.

Opening the stream gets its own try/catch. It logs SEVERE with the file name and rethrows the same exception. `FileNotFoundException` usually carries the path already, but having it in the log beside the settings line keeps one run's story together. Because `save()` is declared `throws Exception`, rethrowing `e` compiles and callers see exactly what they see today.

For failures during writing, I considered wrapping the whole loop in a try block. That would re-indent every line of the loop only to get a catch. Instead, both `fo.write` calls go through a small private helper. It takes the bytes, the record index and a label, "header" or "data". It writes to `fo`, and on failure logs the file name, the record as `i/bufferN`, the part, and the bytes written so far, then rethrows the same exception. On success it adds the array length to a new private `writtenBytes` counter, which `save()` resets to zero before it starts. Each call writes one array and counts one array, so the counter always equals what the stream has accepted.

The counter is a field, not a local, because the helper needs it and the class already keeps its scratch state in fields (`ival`, `fval`, `byte4`). `save()` is not reentrant anyway, since `fo` is shared, so one more piece of per-run state changes nothing.

After `fo.close()` I compare the actual file length, taken from `new File(dsvFileName).length()`, with the expected size. If they match, an INFO line reports the record count and byte count. If they differ, a WARNING lists expected, written and on-disk sizes. In normal use a mismatch should not happen. If it does, the three numbers show whether the loop or the file system is at fault. For `bufferN <= 0` the expected size is zero and so is the file, so that case ends with a plain completion line after the earlier settings warning, not a spurious mismatch.

Take `main`'s settings as an example: 20 buffers, 1000 channels, a 5-second interval, starting now. Today the only output is the elapsed milliseconds. With the new lines, the start line reports `expectedBytes=80080` (20 × 4004). No settings warning appears, since the seconds since 1970 are still well inside `int`. The completion line reports `records=20, bytes=80080`. This agrees with the existing comment above the data write, which stays true. Now take a start date in 2040 with 4 buffers. Today the headers silently become negative numbers. Afterwards, a warning names the first and last second values, both above 2147483647, before any byte is written.

Callers keep every method name and signature. The public setters do not change, `save()` keeps its package-private `throws Exception` signature, and the exceptions it throws are the same objects. The one difference a caller will notice is log output on the default console handler at INFO. For the unit test's case of 5 channels and 4 buffers, that means a start line showing `expectedBytes=96` and a completion line showing `bytes=96`. The bytes in the file are identical. The header value still comes from the same `int` cast, and the data floats come from the same loop.

A test should pin down that the file size stays `bufferN * (4 + 4*chNum)` and that the header bytes are unchanged. It can also attach a handler to the class logger to check that a start date after 2038 yields a WARNING, and that `setBufferN(0)` yields the empty-file warning and a zero-byte file. A failing stream is harder to provoke, but pointing `dsvFileName` at a directory at least exercises the SEVERE path on open and confirms the original exception still propagates.

The new imports are `java.io.File` for the size check, and `java.util.logging.Level` and `java.util.logging.Logger`. All three are in the standard library. Nothing else in the class needs to change.

@@ -1,14 +1,20 @@
 package agcc.customer.mhi.dsvFile.sampleMake;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Writes a sample DSV file of bufferN records. Each record is a 4-byte time header followed by
  * chNum 4-byte floats, so one record is 4 + 4*chNum bytes.
  */
 public class SampleDSVMaker {
+  //ログ出力
+  private static final Logger LOG = Logger.getLogger(SampleDSVMaker.class.getName());
+  
   String dsvFileName="C:\\aaaa.dsv";              //対象DSVファイル名
   String startDateStr="2005/7/1 0:00:00";  //収録開始日時(文字列)
   int chNum=1000;                           //チャンネル数
@@ -27,6 +33,8 @@
   private int ival;
   private float fval;
   private byte[] byte4 = new byte[4];
+  //書き出し済みバイト数(診断用)
+  private long writtenBytes;
   
   //内部変数
   private float[] data = new float[chNum];
@@ -92,8 +100,28 @@
   
   //DSVファイルを書き出す
   void save() throws Exception{
+    //1レコードのバイト数(タイムヘッダー4byte + chNum×4byte)
+    long recordBytes = 4L + 4L*chNum;
+    long expectedBytes = recordBytes*Math.max(bufferN, 0);
+    writtenBytes = 0;
+    
+    //書き出し条件をログ出力
+    LOG.info("DSV write start: file=" + dsvFileName
+        + ", start=" + sd.format(startDate)
+        + ", chNum=" + chNum
+        + ", bufferN=" + bufferN
+        + ", samplingTimeSec=" + samplingTimeSec
+        + ", bigEndian=" + isBigEndian
+        + ", expectedBytes=" + expectedBytes);
+    warnSettings();
+    
     // ファイル作成ストリーム
-    fo=new FileOutputStream(dsvFileName);
+    try {
+      fo=new FileOutputStream(dsvFileName);
+    } catch (Exception e) {
+      LOG.log(Level.SEVERE, "DSV file could not be created: file=" + dsvFileName, e);
+      throw e;
+    }
     
     //内部変数
     float[] data = new float[chNum];
@@ -106,7 +134,7 @@
       //  4byteでヘッダデータ出力 * 1
       ival = (int)(startDate.getTime()/1000+i*samplingTimeSec);
       byte4 = intToByte(ival);
-      fo.write(byte4);
+      writeRecordPart(byte4, i, "header");
       
       //******************データレコード********************
       //ファイルにchNumチャンネル×バッファごとに出力
@@ -117,10 +145,58 @@
         System.arraycopy(byte4,0,byteData, j*4, 4);	    	
       }
       // main's settings of 20 buffers and 1000 channels give 20 * 4004 = 80080 bytes.
-      fo.write(byteData);
+      writeRecordPart(byteData, i, "data");
       
     }
     fo.close();
+    
+    //書き出し結果をログ出力(ファイルサイズと期待値を照合)
+    long fileBytes = new File(dsvFileName).length();
+    if (fileBytes != expectedBytes) {
+      LOG.warning("DSV file size differs from expected: file=" + dsvFileName
+          + ", expectedBytes=" + expectedBytes
+          + ", writtenBytes=" + writtenBytes
+          + ", fileBytes=" + fileBytes);
+    } else {
+      LOG.info("DSV write done: file=" + dsvFileName
+          + ", records=" + bufferN
+          + ", bytes=" + fileBytes);
+    }
+  }
+  
+  //書き出し条件の異常をログ出力(書き出し自体は継続する)
+  private void warnSettings() {
+    if (chNum <= 0) {
+      LOG.warning("Channel count is not positive, records hold headers only: chNum=" + chNum);
+    }
+    if (bufferN <= 0) {
+      LOG.warning("Buffer count is not positive, file will be empty: bufferN=" + bufferN);
+    }
+    if (samplingTimeSec <= 0) {
+      LOG.warning("Sampling interval is not positive, time headers will not increase: samplingTimeSec=" + samplingTimeSec);
+    }
+    if (bufferN > 0) {
+      //タイムヘッダーは4byteのintで書くため、範囲外の時刻は切り捨てられる
+      long firstSec = startDate.getTime()/1000;
+      long lastSec = firstSec + (long)(bufferN-1)*samplingTimeSec;
+      if (Math.min(firstSec, lastSec) < Integer.MIN_VALUE || Math.max(firstSec, lastSec) > Integer.MAX_VALUE) {
+        LOG.warning("Time header exceeds 4-byte int range and will be truncated: first=" + firstSec + ", last=" + lastSec);
+      }
+    }
+  }
+  
+  //ストリームへ書き出し、失敗時は位置をログ出力する
+  private void writeRecordPart(byte[] bytes, int record, String part) throws Exception {
+    try {
+      fo.write(bytes);
+    } catch (Exception e) {
+      LOG.log(Level.SEVERE, "DSV write failed: file=" + dsvFileName
+          + ", record=" + record + "/" + bufferN
+          + ", part=" + part
+          + ", writtenBytes=" + writtenBytes, e);
+      throw e;
+    }
+    writtenBytes += bytes.length;
   }
 
 
